The regex match action always searches from the beginning of the input, so anyone who wants matches only from a later position gets earlier ones first. Let its creator choose the position where the search begins, while everyone who doesn't ask keeps today's results.

For id 0, `invoke` builds a matcher over the whole input and calls `matcher.find(0)`. The 0 is a literal, and the constructor takes only `f$0`, `f$1` and `$r8$classId`, so there is no way to say where the search should begin. With `Regex("a")` and the input "banana", the result is always the match at index 1, even when the creator has already handled the first few characters.

I want the start position to be a constructor value that defaults to 0, because it belongs to the captured state just as the regex and the input do. A separate id would be risky: `when` sends every byte outside 0 to 9 to the final branch, so a new number could take over one that is already in use there. Cutting the input with `subSequence` before matching is also wrong, because match ranges would then be relative to the cut and a lookbehind could no longer see the earlier text. `matcher.find(startIndex)` keeps the full input: `(?<=b)a` on "banana" with start 1 still matches at index 1.

With the default, "banana" still gives the match at index 1. With start 2 it gives the match at index 3, and with start 6, which equals the length, it gives null for this pattern. A negative start or one above 6 makes `find` throw `IndexOutOfBoundsException` when the action is invoked. I leave that exception alone and document it, since returning null would hide a wrong index as "no match". The other ids ignore the value.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor available to Java and to code that is already compiled. Tests should pin down the default result, a start past the first match, a start equal to the length, both out-of-range sides, and a lookbehind that reaches before the start. They should also call `next()` on a match found from a later start, to check that iteration carries on from there.

@@ -44,11 +44,16 @@
 
 /**
  * A zero-argument action over two captured values; [`$r8$classId`] selects which action runs.
+ *
+ * [startIndex] is the position in the input where the match search of id 0 begins; the other ids
+ * ignore it. It may be anything from 0 to the input length, both included. With any other value,
+ * [invoke] throws an [IndexOutOfBoundsException] for id 0.
  */
-public class `Regex$$ExternalSyntheticLambda0`(
+public class `Regex$$ExternalSyntheticLambda0` @JvmOverloads public constructor(
     @JvmField public val `f$0`: Any?,
     @JvmField public val `f$1`: Any?,
-    @JvmField public val `$r8$classId`: Byte
+    @JvmField public val `$r8$classId`: Byte,
+    @JvmField public val startIndex: Int = 0
 ) : () -> Any? {
 
     /**
@@ -74,10 +79,11 @@
                 val regex = `f$0` as Regex
                 val input = `f$1` as CharSequence
                 val matcher = regex.nativePattern.matcher(input)
-                // The search starts at index 0, and null means no match, which lets the sequence
-                // from `findAll$default` end empty; the result keeps this matcher so `next()` can
-                // continue from it.
-                if (matcher.find(0)) MatcherMatchResult(matcher, input) else null
+                // The search starts at `startIndex`, but the matcher covers the whole input, so
+                // match ranges stay relative to it and a lookbehind can see the earlier text.
+                // Null means no match, which lets the sequence from `findAll$default` end empty;
+                // the result keeps this matcher so `next()` can continue from it.
+                if (matcher.find(startIndex)) MatcherMatchResult(matcher, input) else null
             }
             1 -> {
                 (`f$0` as Ref.ObjectRef<Any?>).element =
